The thread pool test claims that tasks of both pool types run on worker threads, but it only checks this for the WORK task. The FILE_HTTP upload task just counts down a latch, so it would pass even if it ran on the JUnit thread. After shutdown, the test also only checks that one task eventually runs. It does not check that the revived pool still runs tasks on worker threads named after the task. Nor does it cover a second logout and login in the same process. The test should check all three.

Today the test's first block submits two tasks. The WORK task "sync" goes through addTask and records Thread.currentThread().getName(). The FILE_HTTP task "upload" goes through execute and its callback is just ran::countDown. After the latch opens, the test asserts that names[0] is "sync" and differs from the JUnit thread's name. So the claim "tasks of two pool types run on worker threads" is only half checked. If execute ran the callback inline on the caller, the latch would still reach zero and every assertion would pass.

The tail of the test has the same gap. It calls pool.shutdown() and then adds a WORK task "again" whose only callback is again::countDown. The test proves that the task ran within five seconds, but not where it ran. A shutdown that leaves the manager running tasks synchronously on the caller would still pass. The comment on shutdown says the user may log in again in the same process. Logging in, out and in again is just as plausible, yet shutdown is exercised only once.

For the upload task I want to check the thread itself, not its name. The test never relies on FILE_HTTP tasks naming their thread, and I don't want to invent that guarantee. So I capture Thread.currentThread() at the top of the method as caller. The upload callback records its Thread into a one-element array before counting down, and the test asserts assertNotSame(caller, uploadThread[0]). The existing names[0] checks stay exactly as they are. The CountDownLatch gives the happens-before edge that makes reading the array after await safe. This is the same pattern the file already uses for names.

For the post-shutdown part I add a small helper next to task(). It builds a named WORK task through addTask, records the thread name the task sees while running, waits up to five seconds and returns that name. I capture the name inside the task rather than calling getName() on a Thread afterwards, because the pool probably renames or reuses its threads once a task ends. That matches how the first block gets names[0]. The upload check needs assertNotSame, which is a new static import from org.junit.Assert next to the existing ones.

The single shutdown-then-task sequence becomes a loop of two rounds. Each round calls pool.shutdown(), runs a WORK task named "again" plus the round number, and asserts two things: the returned name equals that task name, and it differs from caller.getName(). This is the same pair of checks the first block makes for "sync", applied to the revived pool. It also covers repeated logout and login on the same singleton instance. The five-second bound inside the helper keeps every wait bounded, as the header comment promises.

Take the upload task under the present lines. If execute ran its callback on the JUnit thread, ran would still count down to zero, await would return true and the test would pass. Under the new lines, uploadThread[0] would be the same object as caller and assertNotSame would fail. Now take the first round after shutdown. Today a task running on the caller thread would pass. With the new lines, the helper returns the JUnit thread's name, which is neither "again1" nor different from caller.getName(), so both assertions fail. If the pool runs it correctly on a thread named after the task, the helper returns "again1" and both assertions hold.

I considered also cancelling a second task while another WORK task is in flight, to check that cancel hits only its target. The WORK pool may well have one thread, though, and a second long-running task could then just queue behind the first. That would make the test depend on pool sizing it does not control. I also avoid calling addTask with FILE_HTTP in the helper: the test only ever submits that type through execute, and I keep each type on the entry point it already uses.

No existing assertion is dropped or loosened. The cancel section is untouched, the "sync" name checks stay, and the five-second timeouts are unchanged. The only changes that would be noticed are the stricter upload check, the thread-name checks after shutdown and the second shutdown round, and the post-shutdown tasks are now named "again1" and "again2" instead of "again".

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +34,35 @@
         return t;
     }
 
+    /**
+     * Runs a named WORK task through addTask, waits up to five seconds for it, and returns the
+     * thread name the task saw while it was running.
+     */
+    private static String runWorkTask(ThreadPoolManager pool, String name) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] seen = new String[1];
+        pool.addTask(task(ThreadPoolTypeEnum.THREAD_TYPE_WORK, name, () -> { seen[0] = Thread.currentThread().getName(); done.countDown(); }));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return seen[0];
+    }
+
     @Test
     public void tasksRunOffTheCallerThreadCanBeCancelledAndRunAgainAfterShutdown() throws Exception {
         ThreadPoolManager pool = ThreadPoolManager.getInstance();
+        final Thread caller = Thread.currentThread();
         final CountDownLatch ran = new CountDownLatch(2);
         final String[] names = new String[1];
+        final Thread[] uploadThread = new Thread[1];
         pool.addTask(task(ThreadPoolTypeEnum.THREAD_TYPE_WORK, "sync", () -> { names[0] = Thread.currentThread().getName(); ran.countDown(); }));
-        pool.execute(task(ThreadPoolTypeEnum.THREAD_TYPE_FILE_HTTP, "upload", ran::countDown));
+        pool.execute(task(ThreadPoolTypeEnum.THREAD_TYPE_FILE_HTTP, "upload", () -> { uploadThread[0] = Thread.currentThread(); ran.countDown(); }));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // The WORK task saw its own name as the thread name, so it ran on a thread named after the
         // task and not on the JUnit thread.
         assertEquals("sync", names[0]);
         assertNotEquals(Thread.currentThread().getName(), names[0]);
+        // The upload task's thread name is not checked here, so compare the thread itself: the
+        // FILE_HTTP task must not have run on the caller either.
+        assertNotSame(caller, uploadThread[0]);
 
         final CountDownLatch started = new CountDownLatch(1), interrupted = new CountDownLatch(1);
         ThreadTask countdown = task(ThreadPoolTypeEnum.THREAD_TYPE_WORK, "countdown", () -> {
@@ -62,9 +80,13 @@
         pool.cancel(countdown); // leaving a screen stops its countdown loop
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
 
-        pool.shutdown(); // logout; the user may log in again in the same process
-        final CountDownLatch again = new CountDownLatch(1);
-        pool.addTask(task(ThreadPoolTypeEnum.THREAD_TYPE_WORK, "again", again::countDown));
-        assertTrue(again.await(5, TimeUnit.SECONDS));
+        // Logout and login can repeat in one process, so shut down more than once and check that
+        // each time the pool comes back running tasks on worker threads named after the task.
+        for (int round = 1; round <= 2; round++) {
+            pool.shutdown(); // logout; the user may log in again in the same process
+            String againName = runWorkTask(pool, "again" + round);
+            assertEquals("again" + round, againName);
+            assertNotEquals(caller.getName(), againName);
+        }
     }
 }
